When a second page opens while the first is paused, and the user then returns to the first, the client context still holds the second page's title, URL and referrer. Events sent after the return are then attributed to the wrong page. A resumed page should be the current page in the client context again. Closing a paused page must not take the context away from the page now on screen.

The client context gets its title, url and referrer in only one place I can find here, the init block, just before the view event goes out. That is right for a page that has just opened, but resume only does the time arithmetic, clears pausedAt and sends the resume event. If the provider is shared between pages, which its role as a passed-in collaborator strongly suggests, whichever page was constructed last owns the context, even after the user has gone back to an earlier one.

Take a page named "Home" created at 0 and paused at 10, a page named "Details" created at 12, and "Home" resumed at 30. Today pausedFor becomes 20, which is correct, but clientContextProvider.title is still "Details" when page_resume is sent and stays so afterwards. With the fix pausedFor is still 20, and the title is "Home" before the event leaves, with url and referrer restored alongside it. The order matters: setting the context after tracking would probably leave the resume event itself with the wrong page, so I follow the order init already uses.

The obvious shortcut is to put the three assignments straight into resume. The trouble is that close calls resume to end an open pause. If "Home" is paused at 10, "Details" opens, and "Home" is then closed at 30, the shortcut would write "Home" back into the context while "Details" is the page in front of the user. That would swap one misattribution for another. So ending a pause and becoming the current page have to be separate steps: resume does both, and close does only the first. Close still adds 20 to pausedFor and still sends page_resume ahead of the close event, so the events and the time calculation are unaffected; only the context is deliberately left alone.

A resume on a page that is not paused must remain a no-op, so the pause check comes before the context is touched. This means a page that was never paused while another one opened does not reclaim the context through resume; without a pause there is no sign that it ever left the screen, and I would rather not guess. One effect callers can notice is that a title, url or referrer placed on the provider by other code during the pause is replaced on resume, including by null where the page has no value of its own. That matches what construction already does. The constructor keeps its shape, so PageTrackerAdapter, which builds this class, needs no change.

Tests should use two trackers over one provider. One case pauses the first, creates the second, resumes the first, and checks all three context fields at the moment page_resume is tracked. Another closes the paused first page instead and checks that the second page's values survive while page_resume and page_close are still sent. A third calls resume on an unpaused page and expects no event and an untouched context.

@@ -32,10 +32,18 @@
      * tracked.
      */
     init {
+        applyClientContext()
+        track(PAGE_VIEW)
+    }
+
+    /**
+     * Makes this the current page in the client context. Another page may use the same provider,
+     * so this is done when the page opens and again when it is resumed.
+     */
+    private fun applyClientContext() {
         clientContextProvider.title = name
         clientContextProvider.url = uri
         clientContextProvider.referrer = referrer
-        track(PAGE_VIEW)
     }
 
     /**
@@ -57,7 +65,8 @@
         if (closed) return
         // An open pause is ended first, so it counts in pausedFor. For example, start 0, paused at
         // 10 and closed at 30 gives pausedFor 20 and time_on_page 10.
-        resume()
+        // This is not a resume(): another page may be current by now and must stay so.
+        endPause()
         closed = true
         track(
             PAGE_CLOSE,
@@ -79,6 +88,17 @@
     @Synchronized
     override fun resume() {
         // When not paused this returns without sending an event; after close it always does so.
+        if (pausedAt == null) return
+        // Another page may have opened during the pause, so the context is set before the event.
+        applyClientContext()
+        endPause()
+    }
+
+    /**
+     * Adds an open pause to pausedFor and sends the resume event, leaving the client context as
+     * it is. Call it with the lock held.
+     */
+    private fun endPause() {
         val since = pausedAt ?: return
         pausedFor += currentTime() - since
         pausedAt = null
